Dragging a cell border in the table body lets the user set a column's width by hand, but there is no quick way to make a column just wide enough for what it shows. With many columns, truncated values force repeated trial-and-error drags. The user wants to double-click a column border in the body, as spreadsheets allow, so that the column snaps to the width of its widest cell and its header title. Cells merged across several columns should not count. This should be a separate option, off by default, so that tables which already enable border resizing keep today's behaviour.

Right now a press within MARGIN pixels of a column border picks that column through getColumnAt. This happens only when columnResizingEnabled is set, the left button is pressed, and the column is resizable. The press records startX and startWidth. Dragging sets the column width to startWidth plus the horizontal offset, and release clears the column. A double-click is treated as two separate presses. The second press, whose click count is 2, starts another drag from the current width. If the mouse does not move, the width stays where it was. So double-clicking a border does nothing useful, and the only way to fit a column to its content is to drag by eye.

The best place to hook this in is the MOUSE_PRESSED branch of handle. Border detection, the left-button check and the resizable check have all run by then. When the new option is on and e.getClickCount() is 2, I fit the column right there. I then take startWidth from the fitted width instead of the old one. That way, if the user keeps the button down and drags, the drag continues smoothly from the new width. The release is still consumed as before because column stays set.

I thought about reacting to MOUSE_CLICKED instead. The default branch only returns column != null, and column is already null after the release. So a click on a border would reach the table, and I would have to detect the border again there. Doing it on the press reuses the column already found and keeps all border logic in one place.

For the fit itself I need the column's current view index, because prepareRenderer and getCellRenderer take view indices. TableColumn does not know its own view position. Looking it up by identifier is unreliable because identifiers can repeat. So I walk the column model and compare by identity. If the column is not found, nothing happens.

The width is the largest preferred width over all rows, taken from table.prepareRenderer. This is what the table actually paints, including any decoration the table adds in prepareRenderer. I add the intercell spacing, because the column width includes the grid line. I also measure the header renderer with the header value, so a short column of numbers does not cut off its title. The column's own header renderer is used if it has one, otherwise the header's default renderer. Without a header, only cells count.

Merged cells need care. The same comment in getColumnAt already says that a merged cell has borders only around its span. A cell spanning three columns should not widen one of them to the full text width. So for an AdvancedJTable I compare the span drawer's rectangle for the cell with the plain getCellRect rectangle. If the widths differ, the cell is part of a merge and is skipped. That also covers cells hidden under another cell's span. A plain JTable has no spans, so every row counts.

Applying the width follows the drag path. I set the header's resizing column to this column so that JTable's layout gives the change to it, and the release clears it again. The drag path only calls setWidth. For a fit, though, the result should survive the next layout pass, which in the auto-resize modes probably redistributes from preferred widths. So I set the preferred width as well as the width. Callers will notice this: after a fit, the column's preferred width equals the fitted width. TableColumn clamps the preferred width to its minimum and maximum, but setWidth stores the value as given. If nothing was measured, which means no rows and no header, the width is left alone. Otherwise setWidth(0) would collapse the column to zero width.

An example: a column 40 pixels wide, intercell spacing 1, and cells whose widest renderer prefers 95 pixels. Today a double-click on its right border leaves it at 40. With the option on, the width becomes max(header preferred width, 95 + 1). If the header prefers 60, the result is 96. Another example: a row whose cell is merged across this and the next column, with long text preferring 300 pixels. That row is skipped, so it does not push the column to 301.

The option is off by default and separate from columnResizingEnabled. Tables that enable border dragging today get exactly the same press, drag and release handling. A double-click only fits when both switches are on, because getColumnAt returns null while resizing is disabled. I also extend the class comment to mention the double-click, and I add the Component and TableCellRenderer imports.

A test should check several things. With the option on, a synthetic MOUSE_PRESSED with click count 2 on a border sets the column's width and preferred width to the widest rendered cell plus spacing. A merged cell is ignored. With the option off, the same event leaves the width unchanged. A following MOUSE_DRAGGED should move relative to the fitted width.

@@ -1,5 +1,6 @@
 package com.obsator.table;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -8,11 +9,13 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
  * Lets the user change a column's width by dragging a vertical cell border inside the table
- * body, as in the header. Off by default. AdvancedJTable passes its mouse events here first.
+ * body, as in the header. Off by default. When also enabled, a double-click on a border fits
+ * the column to its widest cell and header. AdvancedJTable passes its mouse events here first.
  */
 public class CellResizer {
 	/**
@@ -22,6 +25,7 @@
 
 	private final JTable table;
 	private boolean columnResizingEnabled;
+	private boolean fitOnDoubleClick;
 	/**
 	 * The column being resized, or null.
 	 */
@@ -36,6 +40,14 @@
 	public void setColumnResizingEnabled(boolean columnResizingEnabled) {
 		this.columnResizingEnabled = columnResizingEnabled;
 	}//setColumnResizingEnabled
+
+	/**
+	 * Whether a double-click on a column border fits the column to its content. Off by default;
+	 * has an effect only while column resizing is enabled.
+	 */
+	public void setFitOnDoubleClick(boolean fitOnDoubleClick) {
+		this.fitOnDoubleClick = fitOnDoubleClick;
+	}//setFitOnDoubleClick
 
 	/**
 	 * The resize cursor when p lies on a column border that can be dragged, otherwise null.
@@ -54,6 +66,8 @@
 			if (column == null)
 				return false;
 			startX = e.getX();
+			if (fitOnDoubleClick && e.getClickCount() == 2)
+				fitColumn(column);
 			startWidth = column.getWidth();
 			return true;
 		case MouseEvent.MOUSE_DRAGGED:
@@ -102,4 +116,39 @@
 		return tc.getResizable() ? tc : null;
 	}//getColumnAt
 
+	/**
+	 * Sets the width of tc to that of its widest cell or header. Merged cells spanning more than
+	 * this column do not count.
+	 */
+	private void fitColumn(TableColumn tc) {
+		int c = -1;
+		for (int i = 0; i < table.getColumnCount(); i++)
+			if (table.getColumnModel().getColumn(i) == tc) {
+				c = i;
+				break;
+			}
+		if (c < 0)
+			return;
+		int spacing = table.getIntercellSpacing().width;
+		int width = 0;
+		JTableHeader header = table.getTableHeader();
+		if (header != null) {
+			TableCellRenderer renderer = tc.getHeaderRenderer() != null ? tc.getHeaderRenderer() : header.getDefaultRenderer();
+			Component comp = renderer.getTableCellRendererComponent(table, tc.getHeaderValue(), false, false, -1, c);
+			width = comp.getPreferredSize().width;
+		}
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (table instanceof AdvancedJTable && ((AdvancedJTable) table).getSpanDrawer().getCellRect(row, c, true).width != table.getCellRect(row, c, true).width)
+				continue;
+			Component comp = table.prepareRenderer(table.getCellRenderer(row, c), row, c);
+			width = Math.max(width, comp.getPreferredSize().width + spacing);
+		}
+		if (width == 0)
+			return;
+		if (header != null)
+			header.setResizingColumn(tc);
+		tc.setPreferredWidth(width);
+		tc.setWidth(width);
+	}//fitColumn
+
 }//CellResizer
